Collision tests in the game engine are exact, which makes some shapes almost impossible to hit. A line has no width, so a point counts only if it sits on the segment to within about 1e-14, and a mouse click or an object's centre almost never lands there. Discs and polygons likewise ignore anything just outside their edge. I would like an optional tolerance, in world units, so that a point this close to a disc, polygon or line also counts as a collision. The default must keep today's exact behaviour, and a negative tolerance should be rejected.

Today `collision` walks `GameObject.ALL_OBJECTS`, skips the camera, and hands each object to `iterativeCheck`. Each shape has its own exact test. A circular object counts when the squared distance from its global position is strictly below the squared world radius. A polygon counts when an odd number of its transformed edges cross a ray towards +x. A line counts when the fractions `x` and `y` along the segment agree through `doubleequal` and fall between 0 and 1.

The line test is the weak spot. `doubleequal` allows an absolute difference of 1e-14, so the point has to lie on the infinitely thin segment to within rounding. A segment from (0,0) to (2,2) and a point at (1,1.05) give fractions 0.5 and 0.525, which are not equal, so there is no hit. A mouse position or an object's centre will nearly always fall a little off the line, so lines can effectively never be picked. Discs and polygons have the same problem in a milder form: a point 0.05 outside a unit disc at the origin, such as (1.05,0), gives 1.1025 against 1 and misses.

What is missing is a pick tolerance that belongs to the engine, since the engine owns the collision query. I will keep it in a double field `myTolerance`, 0 by default, with `setCollisionTolerance` and `getCollisionTolerance` next to `getCamera`. The setter throws `IllegalArgumentException` for a negative value and also for NaN, because `tolerance < 0` is false for NaN and a NaN tolerance would quietly make every comparison fail. An infinite tolerance is allowed. It makes every non-camera disc, polygon and line collide, which is odd but consistent.

I could have added a second `collision` method that takes the tolerance as an argument. A setting on the engine suits this code better. `MyGameEngine` calls `super.collision` from more than one place, with `d` and with `e.getGlobalPosition()`, and a game will want one picking distance everywhere rather than passing it at each call. The existing one-argument `collision` keeps its signature, so those calls compile unchanged.

The idea shared by all three shapes is the distance from the point to the shape's boundary. For lines and polygon edges that is distance to a segment, which I compute in a new private helper `distanceToSegment`. It projects the point onto the segment and clamps the fraction to 0..1, so a point beyond an end measures to that end. A zero-length segment keeps the fraction at 0 and measures to its single point, which avoids dividing by zero. A second helper, `isNear`, takes two transformed points and the location. It returns true only when `myTolerance` is above 0 and the distance is strictly less than it. The strict comparison matches the disc test, where a point exactly on the edge does not count.

For the disc I widen the radius instead of measuring to the edge: `objRa` becomes the absolute value of radius times global scale, plus `myTolerance`, and the strict comparison against `objRa*objRa` stays. When the tolerance is 0 this gives exactly the same result as today, because the square of the absolute value equals the square of the original product, bit for bit. The absolute value matters once the tolerance is positive. A negative global scale would otherwise make the tolerance shrink the disc instead of growing it. The comment above the test has to say that the radius is widened and the strict comparison now applies to the widened edge.

For polygons I leave the crossing loop alone. Right before the even-odd decision I add a block that runs only when `myTolerance` is positive. It checks the closing edge first, using the `point1` and `point2` already mapped through `f` just above. Then it walks the consecutive edges again with the same bounds as the crossing loop, `i < points.length-3` stepping by 2, and stops at the first near edge. The polygon then counts if the crossings are odd or the point is near an edge. Folding the near check into the crossing loop would save the second pass of multiplications. But the block between those two tests contains blank lines that are easy to disturb, and the extra cost only arises when a tolerance has been set, so I prefer the separate, guarded block. With the unit square (0,0), (1,0), (1,1), (0,1) and the point (1.05,0.5), there are no crossings and the point misses today. With a tolerance of 0.1 the right edge is 0.05 away, so the square is reported.

For lines the condition becomes the existing fraction test or `isNear(point1,point2,location)`. On the earlier example, (1,1.05) against (0,0)–(2,2), the distance is 0.05 divided by the square root of 2, about 0.035. With a tolerance of 0.1 that is a hit; with the default it is still a miss, because `isNear` returns false at once. A point past the end such as (2.05,2.05) gives fractions of 1.025, which fails `x<=1` today. Its distance to the end point is about 0.071, so it too hits with a tolerance of 0.1. That is the intended reading of "close to the segment".

Nothing changes while the tolerance is 0. `isNear` short-circuits to false, the polygon block is skipped, and the disc comparison is arithmetically identical. The objects come back in the same order and with the same duplicate guard, because every path still adds through the same `lists.contains` check. The camera is still excluded by `collision` before any shape test runs. Objects that are neither circular, polygonal nor lines are still ignored; the tolerance adds no shape of its own.

One subtlety is that the tolerance lives in world units, while the disc radius is scaled by `getGlobalScale`. I add the tolerance after scaling, so a small, heavily scaled disc gets the same absolute margin as a large one. That matches the segment distances, which are measured after the frame matrix `f` has been applied. The file's header comment and the comment on the field should both say that the tolerance is in world units and defaults to 0.

Tests should pin down several things. A fresh engine reports 0 from the getter, and every existing expectation still holds with that default, including the misses at (-1.5,-1.4) and (3.1,-1.5). A negative or NaN tolerance throws. A point slightly off a diagonal line, a point just past a line's end, a point just outside a disc and a point just outside a polygon edge all miss at 0 and hit once the tolerance covers their distance. A point at exactly the tolerance distance from a segment does not count.

@@ -3,7 +3,8 @@
  * mouse, calls update on every object with the seconds since the last frame, then draws the tree
  * from ROOT. reshape passes new sizes to the camera and the mouse. collision returns every object
  * except the camera whose shape holds a world point: discs by distance, polygons by counting ray
- * crossings, and lines by matching fractions along the segment.
+ * crossings, and lines by matching fractions along the segment. An optional collision tolerance,
+ * in world units and 0 by default, also lets points just outside a shape's edge count.
  */
 package EvlaTix;
 
@@ -21,6 +22,8 @@
 public class GameEngine implements GLEventListener
 {
 	private Camera myCamera;
+	// How far outside a shape, in world units, a point may lie and still collide; 0 by default.
+	private double myTolerance;
 	private long myTime;
 	
 	public GameEngine(Camera camera){
@@ -87,9 +90,9 @@
     private void iterativeCheck(List<GameObject> lists,GameObject obj,double[] location){
     		if(obj instanceof CircularGameObject){
     			double[] objLoca = obj.getGlobalPosition();
-    			// Radius in world units; the comparison is strict, so a point exactly on the edge
-    			// does not count.
-    			double objRa = ((CircularGameObject) obj).getRadius()*obj.getGlobalScale();
+    			// Radius in world units, widened by the collision tolerance; the comparison is
+    			// strict, so a point exactly on the widened edge does not count.
+    			double objRa = Math.abs(((CircularGameObject) obj).getRadius()*obj.getGlobalScale())+myTolerance;
     			if((objLoca[0]-location[0])*(objLoca[0]-location[0])+(objLoca[1]-location[1])*(objLoca[1]-location[1])<objRa*objRa
     					&&!lists.contains(obj)){lists.add(obj);}
     		}else{
@@ -117,8 +120,19 @@
     			    if(hasIntersection(point1[0],point1[1],point2[0],point2[1], location[0],location[1])){
     			    	  cross++;
     			      }
+    			    // Lying within the collision tolerance of any edge also counts, so a point just
+    			    // outside the shape can still hit it.
+    			    boolean near = false;
+    			    if(myTolerance>0){
+    			    	near = isNear(point1,point2,location);
+    			    	for(int i =0;i<points.length-3&&!near;i+=2){
+    			    		double[] edge1 = MathUtil.multiply(f,new double[]{points[i],points[i+1],1});
+    			    		double[] edge2 = MathUtil.multiply(f,new double[]{points[i+2],points[i+3],1});
+    			    		near = isNear(edge1,edge2,location);
+    			    	}
+    			    }
     			    // An odd count of crossings puts the point inside, by the even-odd rule.
-    			    if(cross%2==1){
+    			    if(cross%2==1||near){
     			    	if(!lists.contains(obj)){lists.add(obj);}
     			    }
     			   
@@ -140,7 +154,9 @@
     					// must lie on it there, and the other fraction decides.
     					if(doubleequal(point2[0],point1[0])&&doubleequal(location[0],point1[0])) x=y;
     					if(doubleequal(point2[1],point1[1])&&doubleequal(location[1],point1[1])) y=x;
-    					if(doubleequal(x,y)&&x<=1&&x>=0){
+    					// Lying within the collision tolerance of the segment also counts, since a
+    					// line has no width of its own.
+    					if((doubleequal(x,y)&&x<=1&&x>=0)||isNear(point1,point2,location)){
     						if(!lists.contains(obj)){lists.add(obj);}
     					}
     				}
@@ -190,6 +206,51 @@
         return intersect;
     }
 
+    /**
+     * Tests whether a world point lies strictly within the collision tolerance of the segment
+     * between two world points; always false while the tolerance is 0.
+     */
+    private boolean isNear(double[] p1, double[] p2, double[] location)
+    {
+        return myTolerance > 0
+        		&& distanceToSegment(p1[0],p1[1],p2[0],p2[1],location[0],location[1]) < myTolerance;
+    }
+    /**
+     * Distance from (px,py) to the segment from (x,y) to (ox,oy); past either end it measures to
+     * that end, and a segment of zero length is treated as a single point.
+     */
+    private double distanceToSegment(double x, double y, double ox, double oy, double px, double py)
+    {
+        double dx = ox - x;
+        double dy = oy - y;
+        double lengthSquared = dx*dx + dy*dy;
+        double t = 0;
+        if (lengthSquared > 0)
+        {
+        	// Fraction along the segment of the point's projection, clamped to the ends.
+        	t = ((px - x)*dx + (py - y)*dy)/lengthSquared;
+        	t = Math.max(0, Math.min(1, t));
+        }
+        double cx = x + dx*t;
+        double cy = y + dy*t;
+        return Math.sqrt((px - cx)*(px - cx) + (py - cy)*(py - cy));
+    }
+
+	/**
+	 * Sets how far outside an object's shape, in world units, a point may lie and still be
+	 * reported by collision. 0, the default, keeps the exact tests.
+	 */
+	public void setCollisionTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("Collision tolerance must not be negative: " + tolerance);
+		}
+		myTolerance = tolerance;
+	}
+
+	public double getCollisionTolerance() {
+		return myTolerance;
+	}
+
 	public Camera getCamera() {
 		return myCamera;
 	}
